A studio collection offers a setter for its studio icon, but calling it does nothing: the icon is silently dropped, and the getter keeps returning the built-in "unknown component" picture. Since collections are hidden on the canvas, the icon is one of the few visual cues they have, so every collection looks unrecognised whatever icon it was given.

An icon assigned to a collection should be the one reported back. A collection with no icon assigned must keep the built-in picture it has today, and assigning null should return it to that picture.

The defect sits in setStudioIcon. The method accepts an Icon and has an empty body, so the argument goes nowhere. getStudioIcon returns the studioIcon field, and the value that field holds comes from the constructor, which resolves a fixed resource path ending in UnknownComponent.png. The setter and the getter look like a pair, but nothing connects them.

The class declares HasStudioIcon, and both accessors carry an Override annotation, so code that works through that interface has every reason to expect that what it sets is what it reads. Here the call succeeds, raises nothing and has no effect. That is worse than a refusal, because the caller gets no hint that its icon was discarded.

It matters more for this component than it would for an ordinary one. The constructor calls setVisible(false) with the remark that the component is not rendered on the canvas, so nobody recognises a collection by how it is drawn. The icon is probably what a hierarchy view shows beside it, and at present that is always the picture meant for something unknown, even when a caller has supplied a better one.

The smallest repair would be to assign the argument to the existing field. That handles a real icon correctly but goes wrong for null: the picture found at construction would be overwritten and lost, and the getter would then answer null. Today a null argument is harmless, because the setter ignores it and the built-in picture survives. I do not want a fix for one case to make another case worse.

So I keep two values apart. defaultStudioIcon holds the picture found at construction and is final, since nothing should replace it. studioIcon holds only what a caller has assigned and stays null until then. The getter prefers the assigned icon and otherwise answers with the default. The setter is then a plain assignment, and null gets a useful meaning: it withdraws the assigned icon.

Another option is to have the setter look up the default again when it receives null, with a single field. That repeats a resource lookup in a setter and ties the setter to a path it has no business knowing. Two fields say directly what the object knows, and the choice between them lives in one expression in the getter.

The lookup itself does not change its outcome. It uses the same path, the same getClass() argument and the same two false flags, and it still runs once per instance from the constructor. I give the path a name that says it is the default, and move the call into a private method called findDefaultStudioIcon, so the constructor reads as establishing a fallback rather than fixing the icon for good. Being private, the method cannot be overridden, so calling it from the constructor brings no surprise.

Take a collection whose lookup finds the built-in picture, call it D, and a caller that passes an icon A. Under the present lines setStudioIcon(A) does nothing and getStudioIcon() returns D. Under the new lines studioIcon becomes A and the getter returns A. If the caller then passes null, the present code still returns D, and the new code also returns D, this time because studioIcon is null and the default is chosen. A second assignment of some icon B simply replaces A.

The lookup may also find nothing; the constructor already marks its result as nullable. For such a collection the getter returns null today even after setStudioIcon(A). With the change it returns A after that call, and null only while no icon is assigned. I keep that null rather than inventing a substitute, because callers of the getter meet it already, and a different fallback picture would be a separate decision.

The one difference callers can notice is the intended one: code that assigns a non-null icon to a collection now sees it take effect. If some generic code assigns icons to every component that has the interface, collections will start to follow it, which is presumably what that code wants. Whether any such code passes a picture unsuitable for collections still has to be checked. The constructor signature is untouched, so existing ways of creating a collection keep working.

There is a limit to what this achieves. ComponentModelMapper builds its collection model from the XML name, namespace, prefix, documentation URL, class name and item name, with no icon among those values. An assigned icon is therefore probably not carried across that conversion, and a collection rebuilt from the model would start from the default unless something assigns the icon again. That belongs to the mapper and its model, but it could only be addressed sensibly once the setter works. The header comment also needs correcting, since it describes the icon as nothing more than a constructor lookup on a fixed path.

A test should pin four things. A new collection returns the same icon on repeated reads when nothing is assigned. After an icon is assigned, the getter returns that very instance. A second assignment wins over the first. After null is assigned, the getter returns the same value it gave before any assignment, which the test can capture at the start instead of relying on the resource being present. That last comparison separates this approach from a bare field assignment wherever the lookup succeeds, so it is the one I would least like to leave out.

@@ -1,8 +1,9 @@
 /*
  * Hidden meta component describing an XML collection, holding XML naming, a documentation link and
  * a class name. It accepts as children only StudioCollectionItem components whose XML name equals
- * the configured collection item name. Its studio icon is looked up once in the constructor from a
- * fixed resource path. StudioComponent.getStudioCollection finds instances among a container's
+ * the configured collection item name. Its studio icon is the one assigned through setStudioIcon;
+ * while none is assigned, a default icon is used, which is looked up once in the constructor from
+ * a fixed resource path. StudioComponent.getStudioCollection finds instances among a container's
  * direct children by XML name.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.meta;
@@ -31,6 +32,12 @@
         HasStudioIcon,
         HasXmlName {
 
+    /**
+     * Resource path of the icon used while no other icon is assigned.
+     */
+    private static final String DEFAULT_STUDIO_ICON_PATH =
+            "/com/telsaria/studio/ui/sd/layout/icons/hierarchy/com.telsaria.studio.ui.sd.layout.gui.impl.UnknownComponent.png";
+
     private String xmlName;
     private String xmlns;
     private String xmlnsPrefix;
@@ -42,6 +49,16 @@
      */
     private String collectionItemName;
 
+    /**
+     * Icon found at construction; null if the resource is missing.
+     */
+    @Nullable
+    private final Icon defaultStudioIcon;
+
+    /**
+     * Icon assigned through setStudioIcon; null while the default icon applies.
+     */
+    @Nullable
     private Icon studioIcon;
 
     public StudioCollection(String xmlName, String xmlns, String xmlnsPrefix, String documentationURL, String classQualifiedName, String collectionItemName) {
@@ -56,12 +73,7 @@
         setVisible(false);
 
         // nullable
-        studioIcon = IconLoader.findIcon(
-                "/com/telsaria/studio/ui/sd/layout/icons/hierarchy/com.telsaria.studio.ui.sd.layout.gui.impl.UnknownComponent.png",
-                getClass(),
-                false,
-                false
-        );
+        defaultStudioIcon = findDefaultStudioIcon();
     }
 
     @Override
@@ -99,14 +111,23 @@
         return classQualifiedName;
     }
 
+    /**
+     * Returns the assigned icon, or the default icon if none is assigned. The result is null only
+     * if no icon is assigned and the default icon could not be found.
+     */
     @Override
     public Icon getStudioIcon() {
-        return studioIcon;
+        return studioIcon != null ? studioIcon : defaultStudioIcon;
     }
 
+    /**
+     * Assigns the icon of this collection.
+     *
+     * @param icon icon to use, or null to return to the default icon
+     */
     @Override
-    public void setStudioIcon(Icon icon) {
-
+    public void setStudioIcon(@Nullable Icon icon) {
+        this.studioIcon = icon;
     }
 
     @Override
@@ -117,4 +138,14 @@
         return (component instanceof StudioCollectionItem)
                 && Objects.equals(collectionItemName, ((StudioCollectionItem) component).getXmlName());
     }
+
+    @Nullable
+    private Icon findDefaultStudioIcon() {
+        return IconLoader.findIcon(
+                DEFAULT_STUDIO_ICON_PATH,
+                getClass(),
+                false,
+                false
+        );
+    }
 }
